The media grid accepts any mix of pictures and videos up to its overall slot limit, but screens often need to allow only a few videos, or none at all, alongside the pictures. Today nothing in the grid can enforce that. Each screen would have to repeat the video detection itself and keep its own count.

The grid should accept an optional cap on the number of videos when it is built. Once the cap is reached, adding another video should be refused, and the caller should be told so. Replacing the contents should keep only as many videos as the cap allows. Callers should also be able to ask how many videos the grid holds and whether another one fits. Grids built the way they are today must behave exactly as before.

The adapter keeps its paths in `datas` with the `ADD_TAG` sentinel last. `getCount` caps the visible tiles at `mMax`. The only place it distinguishes a video from a picture is inside `getView`: it asks `MimeTypeUtils.getMimeType(path)` for the type and shows the play button when the result contains "video". That knowledge stays in the rendering code, and nothing else in the class uses it. `add` inserts any path just before the sentinel, and `addAll` swaps out every path for the new list without looking at what the paths are.

The missing piece is any limit on videos. Picking screens commonly allow nine pictures but only one clip, because videos are heavy to upload. With the adapter as it is, a screen that wants such a rule must run its own MIME check on every path it adds. It must also track its own count, and adjust that count when the delete button in `onClick` removes an entry, which happens inside the adapter. That bookkeeping belongs next to the list it describes.

I'll add a second limit, fixed at construction time like `mMax`. A new three-argument constructor takes the overall maximum, the video maximum and the listener. The existing two-argument constructor delegates to it with a public `UNLIMITED_VIDEOS` value of -1, and the one-argument constructor already delegates to the two-argument one. Both screens that use this adapter construct it with only a listener, so they end up unlimited and see no change. Any negative value means unlimited. Zero means no videos at all, which is a useful setting for a picture-only grid.

The MIME test moves into a private static `isVideo(String path)` that makes the same `getMimeType` call and the same `contains("video")` check. `getView` then uses it to set the play button's visibility. This keeps a single definition of "video" for rendering and for the limit. Otherwise a path could show a play button yet fail to count toward the cap, or the reverse. The comment above that spot still says what happens, so it needs no change.

`getVideoCount()` walks `datas` from index 0 up to, but not including, `datas.size() - 1`, so the sentinel is never passed to the MIME lookup. I compute the count fresh each time instead of keeping a running counter. The list changes in three places: `add`, `addAll` (which first clears and then refills) and `onClick` (which removes by position). A counter would need matching updates in all three, and it could only know whether the removed path was a video by running the lookup again anyway. At most nine or so entries, a fresh count costs nothing. `canAddVideo()` returns true when the limit is negative or when the count is below it.

`add` now returns a boolean. When `canAddVideo()` is false and the path is a video, it returns false and leaves the list untouched. Otherwise it inserts before the sentinel as today and returns true. The order of that condition is deliberate. When the limit is unlimited, `canAddVideo()` is true at once, so `isVideo` is never called, and an unlimited grid runs exactly the code it runs now. Changing the return type from void to boolean keeps every existing call site compiling, since the screens call `add(event.getPath())` and `add(resultList.get(0).getPhotoPath())` as plain statements. The doc comment gains a sentence about the refusal.

`addAll` keeps its removal of every path before the sentinel. It then builds an accepted list from `pics`: when the limit is not negative and a path is a video, the path is kept only while the running video tally is below the limit. Pictures are always kept, and the original order is preserved. The accepted list is inserted before the sentinel. Because the tally starts at zero after the old paths are cleared, a replacement can bring in up to the full video limit. I drop the excess quietly instead of throwing, which matches how `addAll` already applies no overall cap and leaves hiding to `getCount`. Its doc comment currently says "no cap", and that would become false for videos, so I reword it to name the one limit it does apply.

Here is an example with a limit of 1. If `datas` is [a.mp4, ADD_TAG] and I call `add("b.mp4")`, today the list becomes [a.mp4, b.mp4, ADD_TAG]. With the change, `getVideoCount()` returns 1 and `canAddVideo()` is false, so the call returns false and the list stays [a.mp4, ADD_TAG]. A following `add("c.jpg")` finds `canAddVideo()` false but `isVideo("c.jpg")` false as well, so it inserts and returns true, giving [a.mp4, c.jpg, ADD_TAG]. Calling `addAll` with [x.mp4, y.mp4, z.jpg] under the same limit leaves [x.mp4, z.jpg, ADD_TAG], where today it would be [x.mp4, y.mp4, z.jpg, ADD_TAG].

Here is an example with the default constructor. `mMaxVideos` is -1, and `add("b.mp4")` on [a.mp4, ADD_TAG] gives [a.mp4, b.mp4, ADD_TAG] and returns true. `addAll` passes every path through, because the `mMaxVideos >= 0` guard skips the lookup. This is exactly what happens today.

Edge cases. Deleting a video through the tile's button removes it from `datas`, and the next `getVideoCount()` is one lower, so the slot reopens without extra code. A limit larger than `mMax` binds only on paths that `getCount` already hides. `isVideo` calls `contains` directly on the result of `getMimeType`, the same assumption `getView` already makes, so I add no new failure mode for odd paths. The overall `mMax` behaviour, the `isAdd` logic and `getDatas` are untouched.

A test should pin down several things. `getVideoCount()` ignores the sentinel. `add` refuses the video past the limit and still accepts pictures. A limit of 0 refuses every video. `addAll` keeps the first videos up to the limit in their original order. After a removal, `canAddVideo()` becomes true again. For the unlimited constructors, `add` always returns true and the contents match what they would be today.

The two existing screens need no change. A screen that wants a cap can construct the adapter with the new argument. It can check `canAddVideo()` before it opens a video picker, or use the false return of `add` to show its own message.

@@ -41,8 +41,13 @@
      */
     private static final String ADD_TAG = "E5308162-BD92-411F-BDE2-A40CE04B30BF";
     private static final int MAX_IMAGES = 9;
+    /**
+     * Video limit that allows any number of videos; any negative limit behaves the same.
+     */
+    public static final int UNLIMITED_VIDEOS = -1;
     private final List<String> datas = new ArrayList<>();
     private final int mMax;
+    private final int mMaxVideos;
     private final OnImageRemovedListener onImageRemovedListener;
 
     public AddImgVideoAdapter(OnImageRemovedListener onImageRemovedListener) {
@@ -50,10 +55,19 @@
     }
 
     public AddImgVideoAdapter(int max, OnImageRemovedListener onImageRemovedListener) {
+        this(max, UNLIMITED_VIDEOS, onImageRemovedListener);
+    }
+
+    /**
+     * @param max       most tiles shown, the add tile included while there is room
+     * @param maxVideos most video paths accepted; 0 accepts none, a negative value any number
+     */
+    public AddImgVideoAdapter(int max, int maxVideos, OnImageRemovedListener onImageRemovedListener) {
         // Starting with the sentinel means datas is never empty, so the size-minus-one arithmetic
         // below stays valid.
         datas.add(ADD_TAG);
         mMax = max;
+        mMaxVideos = maxVideos;
         this.onImageRemovedListener = onImageRemovedListener;
     }
 
@@ -102,9 +116,7 @@
                     .into(holder.ivImage);
             // A path whose MIME type contains "video" gets the play button; all other paths hide
             // it.
-            String mime = MimeTypeUtils.getMimeType(path);
-            boolean isVideo = mime.contains("video");
-            holder.btnPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            holder.btnPlay.setVisibility(isVideo(path) ? View.VISIBLE : View.GONE);
             holder.btnDelete.setVisibility(View.VISIBLE);
         }
         // The tile's position is stored on its delete button for the shared onClick.
@@ -131,20 +143,38 @@
 
     /**
      * Replaces all current paths with pics: it removes every entry but the sentinel, then inserts
-     * pics just before it, with no refresh and no cap.
+     * pics just before it, with no refresh and no overall cap. Videos past the video limit are
+     * left out, keeping the earliest ones in order.
      */
     public void addAll(List<String> pics) {
         List<String> subs = new ArrayList<>(datas.subList(0, datas.size() - 1));
         datas.removeAll(subs);
-        datas.addAll(datas.size() - 1, pics);
+        List<String> accepted = new ArrayList<>();
+        int videos = 0;
+        for (String pic : pics) {
+            if (mMaxVideos >= 0 && isVideo(pic)) {
+                if (videos >= mMaxVideos) {
+                    continue;
+                }
+                videos++;
+            }
+            accepted.add(pic);
+        }
+        datas.addAll(datas.size() - 1, accepted);
     }
 
     /**
      * Inserts one path just before the sentinel; the caller must refresh the view, and getCount
-     * hides anything past mMax.
-     */
-    public void add(String mediaPath) {
+     * hides anything past mMax. A video is refused when the video limit is already reached.
+     *
+     * @return false when the path was refused and nothing was inserted
+     */
+    public boolean add(String mediaPath) {
+        if (!canAddVideo() && isVideo(mediaPath)) {
+            return false;
+        }
         datas.add(datas.size() - 1, mediaPath);
+        return true;
     }
 
     /**
@@ -160,6 +190,31 @@
     public List<String> getDatas() {
         List<String> subs = datas.subList(0, datas.size() - 1);
         return new ArrayList<>(subs);
+    }
+
+    /**
+     * Counts the video paths currently held, leaving out the sentinel at the end.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size() - 1; i++) {
+            if (isVideo(datas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the video limit is unlimited or not yet reached.
+     */
+    public boolean canAddVideo() {
+        return mMaxVideos < 0 || getVideoCount() < mMaxVideos;
+    }
+
+    private static boolean isVideo(String path) {
+        String mime = MimeTypeUtils.getMimeType(path);
+        return mime.contains("video");
     }
 
     public interface OnImageRemovedListener {
